Renaming a saved filter profile means removing it and adding it again under the new name. If that profile is active, the stored active name then points at nothing. Users need to rename a profile in one step and keep it active.

Today this class offers addProfile, removeProfile and setActiveProfile. Each one puts or removes one map entry, or sets the name, and then saves. Renaming therefore takes at least two calls. Neither call touches activeProfile unless the caller also calls setActiveProfile. The stored JSON can therefore record an activeProfile name that no longer exists as a key. Take a stored list holding only "Rare", with activeProfile "Rare". A caller runs removeProfile(ctx, "Rare") and then addProfile with a profile named "Very rare". The map now holds "Very rare", but activeProfile is still "Rare". getProfile("Rare") does not match "NO_FILTERS", so it falls through to the map and returns null. The request services and the map fragment all resolve the active profile through getProfile(getActiveProfile()), so they probably end up with no profile at all.

I want one method that moves the map entry, updates the profile's own name with setName, carries the active name across when it matched the old name, and does a single save. Doing it here is better than asking callers to combine removeProfile, addProfile and setActiveProfile. That combination costs three synchronous commits and leaves a window where the saved state is inconsistent. With the new method, renaming "Rare" to "Very rare" leaves the key "Very rare", activeProfile "Very rare", and exactly one commit.

The method must refuse some renames. If the old name is not stored, it has nothing to move. If the new name is already a key, renaming would silently overwrite another profile, and that includes renaming a profile to its own name. If the new name is "NO_FILTERS", getProfile would always answer with the in-memory default, so the stored profile could never be reached. In all these cases the method returns false and saves nothing, so callers can show an error. The editing profile is held by reference, so if it is the renamed object its name follows automatically. The header comment lists which operations write the set back, so it needs "rename" added.

A test should check three things. After renaming the active profile, getActiveProfile returns the new name and getProfile on it returns the profile. profileExists on the old name is false. Renaming onto an existing name, or onto "NO_FILTERS", returns false and leaves the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of named filter profiles plus the name of the active one, stored as a
  * single Gson JSON string under the "profile_list" key in the default shared preferences. The
- * first getInstance call loads that string. Each add, remove and active-profile change writes the
- * whole set back with a synchronous commit. A built-in "NO_FILTERS" profile and the profile being
+ * first getInstance call loads that string. Each add, remove, rename and active-profile change
+ * writes the whole set back with a synchronous commit. A built-in "NO_FILTERS" profile and the profile being
  * edited live only in memory; the default is answered by name alongside the stored profiles.
  */
 package com.melvirel.pompomon.scango;
@@ -147,6 +147,23 @@
         profile_list.remove(name);
         save(context);
     }
+    /**
+     * Moves a stored profile to a new name, keeping it active if it was. Returns false and saves
+     * nothing when the old name is not stored, the new name is already taken (including the same
+     * name), or the new name is the built-in default's.
+     */
+    public boolean renameProfile(Context context, String oldName, String newName){
+        FilterProfileNew fp = profile_list.get(oldName);
+        if(fp == null || profile_list.containsKey(newName) || newName.equals(default_profile.getName()))
+            return false;
+        profile_list.remove(oldName);
+        fp.setName(newName);
+        profile_list.put(newName, fp);
+        if(activeProfile.equals(oldName))
+            activeProfile = newName;
+        save(context);
+        return true;
+    }
     public Map<String, FilterProfileNew> getAllList() {
         return profile_list;
     }
